The greeting screen's options menu is empty, so the only way to send a message is to scroll the whole grid and choose one. Users who just want some greeting should be able to have the screen choose for them from that menu. The chosen message should be handled exactly like a tapped one, the grid should move to it, and asking again should give a different message.

Today onCreateOptionsMenu receives a Menu, puts nothing in it and returns true, so the screen offers no actions beyond the up arrow. onOptionsItemSelected matches that: its comment says it handles only the up arrow and passes every other item to the superclass. Meanwhile dataItems holds every greeting in one list, filled once per activity instance, and nothing helps a user who has no preference among them. The menu hook is already overridden and idle, which makes it the natural home for this.

I add one entry in code with menu.add rather than inflating a menu resource. A resource would mean a second file for a single item, and the title can be a plain literal here. The entry needs an id that the selection handler can compare against, so I keep it in a private field set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a platform resource id, so the up arrow check behaves as before. With no show-as-action setting, the entry sits in the overflow and leaves the action bar title its room.

For the pick itself, I hand the position and text to onButtonClickListner instead of copying or sharing separately. It takes the same two values a grid tap supplies, so a random choice and a tapped one cannot drift apart. Before that call I move the grid with setSelection, because otherwise the user comes back from sharing without knowing which cell was used. I considered only scrolling and letting the user tap, but that still leaves them a step to do.

A plain random pick can return the same greeting twice in a row, which looks broken to someone asking for another. I therefore remember the last picked position, starting at -1, and leave it out of the candidates. On the first use nothing equals -1, so every position is eligible. If that picks 3, the next choice is made from all positions except 3, and 3 becomes eligible again after that. Under the present lines neither request is possible, since the menu has no item to select. The filter needs at least two messages to have something left on the second use; the fixed list satisfies that, but anyone shrinking it to one entry would have to revisit this. A recreated activity forgets the last position, which is harmless.

MainActivity opens this screen with a plain intent and no extras, and that keeps working because the new state is private and has its own defaults. The comments on both menu methods become false, so I rewrite them. A test should pin down that the menu holds exactly one item, that selecting it passes a position together with the text stored at that position, that two consecutive selections differ, and that the up arrow still finishes the activity.

@@ -60,6 +60,15 @@
      * each message appears once per activity instance.
      */
     private var dataItems = ArrayList<String>()
+    /**
+     * Id of the options menu entry that shares a random message.
+     */
+    private val randomItemId: Int = Menu.FIRST
+    /**
+     * Position in dataItems of the last random pick, or -1 before the first one. It is left out of
+     * the next pick, so the same message never comes up twice in a row.
+     */
+    private var lastRandomPosition: Int = -1
 
 
     /**
@@ -624,17 +633,37 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the options menu is empty. The up arrow is
-     * unaffected because it is handled separately in onOptionsItemSelected.
+     * Adds the single entry of the options menu, which shares a random message. The up arrow is
+     * not part of this menu, but its taps also arrive in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Title text is hard-coded here rather than read from a string resource.
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "Share a random SMS")
         return true
     }
-    /**
-     * Handles only the action bar up arrow; every other item goes to the superclass.
+
+    /**
+     * Picks any message except the previous random pick and treats it like a tapped one. Needs at
+     * least two entries in dataItems, which the fixed list provides.
+     */
+    private fun shareRandomMessage() {
+        val position = dataItems.indices.filter { it != lastRandomPosition }.random()
+        lastRandomPosition = position
+        // Moves the grid to the message, so the user can see which one was picked.
+        listView!!.setSelection(position)
+        onButtonClickListner(position, dataItems[position])
+    }
+
+    /**
+     * Handles the random message entry and the action bar up arrow; every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == randomItemId) {
+            shareRandomMessage()
+            return true
+        }
         if (id == android.R.id.home) {
             // finish returns to whatever screen launched this one, and onDestroy then cancels the
             // pending ad run.
